The withdrawal result dialog sets up its success and failure outcomes separately, although both fill the same views and differ only in icon, texts and the OK button's action. A shared change, such as how the close image behaves, has to be made twice, and one side can easily be forgotten. The update prompt also buries the steps for opening the store page deep inside nested click handling. Please restructure this so the result layout is wired in a single place and the method that chooses the outcome is short to read. Users and callers must notice no difference.

The `show` method does two jobs at once. It decides which outcome to present from `type`, and it also spells out every view assignment and click listener for that outcome. The success and failure parts each make `llResult` visible, set a listener on `okButton` and on `closeImage2`, pick an image for `stateImage`, and fill `okButton.text`, `resultText.text` and `tipText.text`. That is the same set of views written out twice, in slightly different order.

The real differences are few. Success uses `R.mipmap.fund_ic_success`, the title "申请成功", a fixed tip about arrival time and the button text "去做任务赚更多", and its OK button calls `AppNavigator.openMainTab(2)` after `dismiss()`. Failure uses `R.mipmap.fund_ic_fail`, "申请失败", the caller's `message` and "确定", and its OK button only dismisses. A reader has to compare both parts to find this out, because the order of the statements differs between them.

The cost appears with the next change to the shared layout. If someone adjusts the close image or adds a view to the result panel, the compiler has no objection when only the success side is updated. The failure dialog then behaves differently, and nothing in the code signals that this is a mistake. Putting the wiring in one function removes that possibility, since both outcomes have to pass through it.

I therefore introduce a private `bindResult` that takes the four values that vary, plus an `onConfirm` action for the OK button. It makes the panel visible, fills the views and sets both listeners. The OK listener calls `dismiss()` first and `onConfirm()` second, which keeps the present success order of closing the dialog before switching tabs. The close image only dismisses, as it does for both outcomes now.

`onConfirm` defaults to an empty lambda, so the failure call does not need to pass anything. I prefer this to handing `type` into the helper and testing it there, because that would move the branching instead of removing it. I also considered a small data class for the outcome, but with only two fixed cases, both built in `show`, named arguments give the same readability without another type.

Take a success call, `show(TYPE_SUCCESS)`. Under the present lines, `tipText` reads "预计1-3个工作日到账", and a tap on `okButton` closes the dialog and opens main tab 2. Under the new lines, the same texts arrive through `title`, `tip` and `buttonText`, and the trailing lambda holds the `openMainTab(2)` call. A tap on OK gives the same two steps in the same order, while a tap on `closeImage2` still closes the dialog without changing tabs.

Take a failure call, `show(TYPE_FAIL, message = "余额不足")`. Today `resultText` shows "申请失败", `tipText` shows "余额不足", and OK only dismisses. After the restructuring, `message` goes in as `tip` and the default `onConfirm` does nothing, so the result is identical. With `message = null`, `tipText.text` is assigned null in both versions. That is why `tip` has to be `String?`, whereas the title and button text can be plain `String`.

The null case deserves care because `WithdrawActivity` passes `e.message` for failures, and an exception's message can be null in Kotlin. If I declared `tip` as non-null, I would have to invent a replacement text at the call, and that would change what the user sees. Success continues to ignore `message`, since its tip is a literal in the call.

The update prompt has a different problem. Its wiring is not duplicated, so a shared binder would gain nothing there. However, the fallback that opens the store page sits inside an else branch of a click listener, with its own try block, so the main decision about how to update is hard to follow. I move that step into a private `openStorePage` and leave the download decision where it is. The listener then says what happens when there is no valid URL, and the function says how.

Inside `openStorePage` I keep the behaviour exactly as it stands. The URI is still built from the package name of `AppUtils.getContext()`, the intent still carries `FLAG_ACTIVITY_NEW_TASK`, and the catch block still swallows the exception. Silence on a device without a store is arguably unhelpful, but a message there would be a new visible behaviour, and this work is meant to be invisible to users. The function's comment states the silent outcome openly, so a later decision about it has an obvious place to go.

The public side of the class does not move. `show` keeps its three parameters in the same order, with the same defaults for `message` and `entity`, and both new functions are private. The existing calls, which create a dialog and pass `TYPE_UPDATE` or `TYPE_FAIL`, compile as they are. `reset()` still runs before any outcome is prepared, and the parameterless `show()` still comes last, once every view and listener is set. The order of assignments within the result panel shifts a little, but all of them happen before that final call, so it should not be observable.

One thing I leave alone is how the dialog behaves when a single instance is shown with different types in a row. The result path only ever makes `llResult` visible and never hides it, both now and afterwards. Whether `reset()` restores the panels between calls still has to be checked in the base class. `WithdrawActivity` creates a new dialog for each call I know of, so the question probably does not arise in practice, and guessing at it here could alter the layout for no benefit.

A test should pin down the points where the two outcomes differ. For success, it should check the three texts, that OK dismisses and then opens tab 2, and that the close image dismisses without navigating. For failure, it should check that the given message appears, that a null message leaves the tip blank, and that OK never navigates. For the update prompt, an entity without a valid URL should lead to an `ACTION_VIEW` intent for the app's own package with the new-task flag set, and an exception from `startActivity` should not escape the click.

@@ -1,7 +1,7 @@
 /*
  * Shows either the outcome of a withdrawal request or an app-update prompt, using one reusable
  * dialog. createView inflates the binding, and show(type, ...) then fills it in. Success and
- * failure share the result layout and differ only in icon, texts and what the OK button does. Any
+ * failure go through bindResult and differ only in icon, texts and what the OK button does. Any
  * other type reveals the update layout, whose button starts an in-app download or opens the
  * app-store page. show must run after createView, because every branch writes to the binding.
  */
@@ -46,6 +46,31 @@
 
     }
 
+    /**
+     * Fills and reveals the result layout shared by success and failure. The OK button and the
+     * close image both dismiss the dialog; onConfirm then runs for the OK button only.
+     */
+    private fun bindResult(
+        iconRes: Int,
+        title: String,
+        tip: String?,
+        buttonText: String,
+        onConfirm: () -> Unit = {},
+    ) {
+        binding.llResult.visibility = View.VISIBLE
+        binding.stateImage.setImageResource(iconRes)
+        binding.resultText.text = title
+        binding.tipText.text = tip
+        binding.okButton.text = buttonText
+        binding.okButton.setOnClickListener {
+            dismiss()
+            onConfirm()
+        }
+        binding.closeImage2.setOnClickListener {
+            dismiss()
+        }
+    }
+
     fun show(
         type: Int,
         message: String? = "",
@@ -54,35 +79,26 @@
         reset()
         if (type == TYPE_SUCCESS) {
             // 提现申请成功
-            binding.llResult.visibility = View.VISIBLE
-            binding.okButton.setOnClickListener {
-                dismiss()
+            bindResult(
+                iconRes = R.mipmap.fund_ic_success,
+                title = "申请成功",
+                tip = "预计1-3个工作日到账",
+                buttonText = "去做任务赚更多",
+            ) {
                 // Besides closing, success navigates to main tab 2, matching the button's prompt
                 // to earn more.
                 AppNavigator.openMainTab(2)
             }
-            binding.closeImage2.setOnClickListener {
-                dismiss()
-            }
-            binding.stateImage.setImageResource(R.mipmap.fund_ic_success)
-            binding.okButton.text = "去做任务赚更多"
-            binding.resultText.text = "申请成功"
-            binding.tipText.text = "预计1-3个工作日到账"
         } else if (type == TYPE_FAIL) {
             // 提现申请失败
-            binding.llResult.visibility = View.VISIBLE
-            binding.closeImage2.setOnClickListener {
-                dismiss()
-            }
-            binding.okButton.setOnClickListener {
-                dismiss()
-            }
-            binding.stateImage.setImageResource(R.mipmap.fund_ic_fail)
-            binding.okButton.text = "确定"
-            binding.resultText.text = "申请失败"
-            // The failure reason comes from the caller; a null or empty message leaves the tip
-            // line blank.
-            binding.tipText.text = message
+            bindResult(
+                iconRes = R.mipmap.fund_ic_fail,
+                title = "申请失败",
+                // The failure reason comes from the caller; a null or empty message leaves the
+                // tip line blank.
+                tip = message,
+                buttonText = "确定",
+            )
         } else {
             // 更新弹窗
             binding.closeImage1.setOnClickListener {
@@ -103,21 +119,27 @@
                         AppUpdater.startDownload(entity)
                     }
                 } else {
-                    try {
-                        // Without a URL, the store page for this app's package opens; NEW_TASK is
-                        // required because the intent starts from the application context, not an
-                        // Activity.
-                        val uri: Uri =
-                            Uri.parse("market://details?id=" + AppUtils.getContext().packageName)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        AppUtils.getContext().startActivity(intent)
-                    } catch (e: Exception) {
-                    }
+                    // Without a valid URL, the store page is the only way to update.
+                    openStorePage()
                 }
             }
         }
         // The dialog appears only after the chosen branch has set every view and listener.
         show()
     }
+
+    /**
+     * Opens the store page for this app's package; does nothing if no store can be opened.
+     */
+    private fun openStorePage() {
+        try {
+            // NEW_TASK is required because the intent starts from the application context, not an
+            // Activity.
+            val uri: Uri = Uri.parse("market://details?id=" + AppUtils.getContext().packageName)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppUtils.getContext().startActivity(intent)
+        } catch (e: Exception) {
+        }
+    }
 }
